When a profile sheet button is built with an activity or info state that does not match its kind, drawing it fails with a bare ClassCastException. That error does not say which kind was used or what the lambda was holding. The failure should name the kind, the types that kind expects and the actual runtime types, so a miswired screen is quick to trace.

Today `j` switches on `kind`, and each case casts the stored fields before it builds a `UiActionLambda`. Kind 0 casts `activity` to `AgentProfileActivity`. Kind 1 casts it to `ConversationInfoActivity` and `infoState` to `I3.c_2`. Every other kind casts `activity` to `ProfileActivity`. Kinds 0 and 2 cast `infoState` to `J.c0_2`. The first constructor accepts looser types than these casts need. The first one takes any `b.m_2` and any kind, so a caller can pair kind 2 with an `AgentProfileActivity`, or pass kind 1 to the wrong constructor. The mistake only surfaces inside composition as a plain ClassCastException. That exception names two classes, but it says nothing about which `ProfileSheetLambda` kind was running or what the other field held.

I want the failure to carry that context without changing when or whether it happens. Validating in the constructors would throw earlier, and it would also throw for sheets that today never reach the casts because the `it.N()` skip path is taken. Putting a check at the top of `j` has the same problem, because it runs before the `res & 11` test. So I move the switch body unchanged into a private `render`, and `j` calls it inside a try. A ClassCastException is caught and rethrown as a ClassCastException whose message gives the kind, the types that kind expects, and the runtime class names of `activity` and `infoState`, followed by the original message. The original is kept as the cause. The exception type stays the same, so any code that catches it still works.

The catch also wraps ClassCastExceptions that come from the `obj` cast or from inside `F.G0_2.j`. That is acceptable: the extra context is still accurate, and the cause keeps the real origin. A null `infoState` casts without error, and the type-name helper prints "null" for it rather than failing. The original message may be null, and concatenation then prints "null".

For example, kind 2 built with an `AgentProfileActivity` and an info state of type J.c0_2 still throws a ClassCastException from the `ProfileActivity` cast. The new message starts "ProfileSheetLambda kind 2 expects ProfileActivity and J.c0_2 but has activity com.jalroria.ui.AgentProfileActivity and infoState …", followed by the JVM's text. A kind 0 sheet built correctly draws exactly as before. A test should check the message prefix and the cause for one mismatched construction.

@@ -60,6 +60,18 @@
     
     @Override
     public final Object j(Object obj, Object obj2) {
+        try {
+            return render(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ProfileSheetLambda kind " + this.kind
+                    + " expects " + expectedTypes() + " but has activity " + typeName(this.activity)
+                    + " and infoState " + typeName(this.infoState) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 J.p_2 it = (J.p_2)obj;
@@ -134,4 +146,14 @@
             }
         }
     }
+
+    private String expectedTypes() {
+        return this.kind == 0 ? "AgentProfileActivity and J.c0_2"
+                : this.kind == 1 ? "ConversationInfoActivity and I3.c_2"
+                : "ProfileActivity and J.c0_2";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
